The question screen is a dead end. It shows the first question and records a yes or no tap, but nothing ever moves on to another question. Back only leaves the screen, and when the quiz is done the user gets no sign of it. Answering should carry the user to the next question after a brief moment, so the chosen button stays visible. Back should return to the previous question. After the last answer the screen should show how many questions were answered yes and then close. Stepping past either end of the list must never crash.

Today the screen calls setQuations(true) once from onCreate. That moves counter from -1 to 0 and shows the single question that initTest adds. After that, onClick only writes 0 or 1 into the current Quation and repaints the two buttons. Nothing calls setQuations again, so even a longer list in initTest could never show its second entry. The backward branch of setQuations is also unreachable. If anything did call it at index 0, counter would become -1 and tests.get(-1) would throw. The method's own comment admits that the caller has to keep counter in range.

The cause is that the screen has no way to move between questions. The first fix is to make setQuations safe. It should work out the target index first and refuse the step when the target falls outside the list, before it resets the buttons or touches counter. Returning a boolean lets callers know whether the step happened. The caller in onCreate ignores the result, and so will any outside code that treats the method as void. They still compile and behave the same, because the first forward step from -1 always lands on 0.

For moving forward, the tap itself should be the trigger. The layout only has the yes and no buttons. Adding a separate next control would mean touching the layout, and a two-button quiz reads more naturally when answering moves you on. The catch is the visual feedback. onClick paints the chosen button btn_selected or btn_unselected, and an immediate setQuations(true) would call reset() and wipe that mark in the same frame. So the move forward is posted on the root view with a short delay of 300 ms. That keeps the marked button visible long enough to register before the next question replaces it.

The delay brings its own cases. A second tap during the pause would overwrite the answer, or queue a second advance that skips a question. An advancing flag makes onClick ignore taps until the pending step has run. The step is a single Runnable kept in a field, not a fresh anonymous one per tap, so it can be removed with removeCallbacks. That matters in two places. In onBackPressed, a pending advance must be cancelled before stepping back, or the screen would go back and then jump forward again. In onDestroy, the runnable must not fire against a dead activity. The runnable also checks isFinishing() and returns early, in case the screen is already closing when it runs.

When the forward step is refused because the last question was answered, the runnable shows a summary. It counts the questions whose getSelected() equals 1, which is the same value the yes branch of onClick stores. It shows that count over tests.size() in a Toast, and then calls finish(). The screen is started from the dashboard with a plain startActivity, so finishing returns the user there, which is the natural place to land once the quiz is over. I considered leaving the user on the last question with the summary in textQuations. But then the user would have no clear exit and could keep tapping answers that no longer lead anywhere.

Back navigation reuses the guarded setQuations(false). If the step succeeds, the previous question appears, and the existing restore logic in setQuations repaints its stored answer. If the step is refused at index 0, onBackPressed falls through to super.onBackPressed(), so the system back behaviour still works on the first question. Back never pushes counter below zero, which removes the only path to the -1 index crash.

Here is the current one-question list as an example. Under the present lines, tapping yes sets selected to 1 and paints textYes btn_selected, and nothing more happens. Back closes the screen without comment. Under the new lines the same tap paints the button the same way. After the pause, setQuations(true) computes a target of 1. That is not less than size 1, so the step is refused and returns false. The Toast then reads "1 / 1" and the activity finishes. Tapping no instead gives "0 / 1". Pressing back on that question before answering still simply leaves, because the target -1 is refused.

With a longer list, for example three questions, answering the first moves counter to 1 after the pause. Back from there returns to index 0 with its earlier answer highlighted. Answering the third triggers the summary. A tap that lands while advancing is true changes nothing.

Several comments need mending. The class comment describes the yes/no storage, the counter start and the button looks, and it should now mention the auto-advance, the summary, and back navigation. The setQuations comment says callers must keep counter inside the list, which stops being true once the method guards itself, so it should describe the refused step and the boolean result instead. The onClick comment stays accurate about the repaint and gains a note about the pause. The counter field comment still holds, because onClick still indexes tests with counter and relies on onCreate having shown the first question. Toast needs an import from android.widget.

A test should pin down a few things. After one tap on the single question, the activity is finishing and a Toast of "1 / 1" or "0 / 1" has appeared. A second tap during the pause does not change the stored answer. Back on the first question leaves the screen rather than throwing. With a multi-question list, back after one answer shows index 0 with its stored selection restored.

@@ -1,6 +1,9 @@
 /*
  * Shows questions one at a time with yes and no buttons and stores the tapped answer in the
- * current Quation. counter starts at -1, so the first setQuations(true) call in onCreate moves it
+ * current Quation. After a tap the chosen button stays marked for a short pause, then the next
+ * question appears; after the last one a summary of yes answers is shown and the screen closes.
+ * Back returns to the previous question, or leaves the screen on the first one.
+ * counter starts at -1, so the first setQuations(true) call in onCreate moves it
  * to 0, the one question added by initTest. The button backgrounds show the choice: reset gives
  * both the neutral look, yes turns btn_selected and no turns btn_unselected.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renletro.setadhyatmicquize.databinding.ActivityTodayQuationBinding;
 import com.renletro.setadhyatmicquize.pojo.Quation;
@@ -27,6 +31,24 @@
      * setQuations having run in onCreate.
      */
     int counter = -1;
+    /** True while a tapped answer waits to move on; further taps are ignored meanwhile. */
+    boolean advancing = false;
+
+    private static final long ADVANCE_DELAY_MS = 300;
+
+    /** Moves on after a tap; past the last question it shows the summary instead. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            advancing = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (!setQuations(true)) {
+                showSummary();
+            }
+        }
+    };
 
 
     @Override
@@ -47,17 +69,16 @@
     }
 
     /**
-     * Clears both buttons, then moves one step forward or back. The caller must keep counter
-     * inside the list; with a one-entry list, only the first forward call from onCreate stays in
-     * range.
+     * Clears both buttons, then moves one step forward or back. A step that would leave the list
+     * is ignored and returns false, so callers can tell when the first or last question is reached.
      */
-    public void setQuations(boolean isNext) {
+    public boolean setQuations(boolean isNext) {
+        int target = isNext ? counter + 1 : counter - 1;
+        if (target < 0 || target >= tests.size()) {
+            return false;
+        }
         reset();
-        if (isNext) {
-            counter++;
-        } else {
-            counter--;
-        }
+        counter = target;
 
         binding.textQuations.setText(tests.get(counter).getQuations());
         // Restores an earlier answer: 1 highlights yes, 0 marks no, and any other value leaves
@@ -67,6 +88,22 @@
         } else if (tests.get(counter).getSelected() == 0) {
             binding.textNo.setBackgroundResource(R.drawable.btn_unselected);
         }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        binding.getRoot().removeCallbacks(advance);
+        advancing = false;
+        if (!setQuations(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(advance);
+        super.onDestroy();
     }
 
     public void reset() {
@@ -77,7 +114,10 @@
     @Override
     public void onClick(View v) {
         // Each tap stores the choice and repaints both buttons, so only the chosen button shows
-        // its marked look.
+        // its marked look, then moves on after a short pause so the mark stays visible.
+        if (advancing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_no:
                 tests.get(counter).setSelected(0);
@@ -89,6 +129,21 @@
                 binding.textNo.setBackgroundResource(R.drawable.btn_signup);
                 binding.textYes.setBackgroundResource(R.drawable.btn_selected);
                 break;
+            default:
+                return;
         }
+        advancing = true;
+        binding.getRoot().postDelayed(advance, ADVANCE_DELAY_MS);
+    }
+
+    private void showSummary() {
+        int yes = 0;
+        for (Quation test : tests) {
+            if (test.getSelected() == 1) {
+                yes++;
+            }
+        }
+        Toast.makeText(this, yes + " / " + tests.size(), Toast.LENGTH_LONG).show();
+        finish();
     }
 }
